Once the privacy protection setting has been written through this class, the value it replaced is gone. A screen that wants to offer "undo" after the user flips the switch has to read and keep the old value itself before every write. We want the writer to support taking back the last change: tell whether there is something to take back, restore it once, and drop the offer when the user moves on. Writing a value that is already set should not lose the offer. Existing reads, observation and writes must keep their results, though a write may now read the setting first.

The class presents one boolean setting as a property. `getValue` reads it, `observe` gives it as LiveData, and `setValue` passes the new value to `handle`, which calls `setTracking` on the store and then picks up `ebh.read`. Nothing along that path looks at what the setting held before. As soon as `setTracking` has run, the earlier value is lost unless the caller happened to read it first.

That is awkward for a switch a user can flip by accident. A screen can call `getValue` before `setValue` and keep the answer, but every place that writes then has to repeat the same steps in the same order, and remember that rewriting an equal value is not a change. The writer is the natural owner of that bookkeeping, because `setValue` funnels through `handle` and the read is already available on the same class.

I want to record the value in `handle` and not in `setValue`. `handle` is public, so a caller may go to it directly, and recording only in `setValue` would miss those writes. The read goes just before `setTracking`, and the field is assigned just after it. If the store throws during the write, `undoValue` keeps whatever it held, so no undo is offered for a change that never took place.

The rule for recording is that the written value must differ from the one before. Take a store holding false. Today `setValue(true)` writes true and the false is kept nowhere. With the new lines `before` is false, it differs from true, and `undoValue` becomes false. If `setValue(true)` comes a second time, `before` is true and equals the argument, so the field still says false and the offer survives. The second write still reaches `setTracking`, as it does now; I am not turning repeated writes into no-ops, since something may rely on the notification.

Continuing that example, `canUndoLastChange` compares false with the current true and answers true. `undoLastChange` then sends false through `handle`, so the restore takes the same write path as any other change. During that call `handle` records true, the value just replaced. If it stayed there, a second undo would flip the setting forward again, so I clear it afterwards. The first call returns true and a second one returns false without writing. This is one step back and no redo, which I find easier to explain to a user than a button that alternates.

I could instead have inverted the current value, since a boolean has only two states. That would be a toggle, though: it would act even when this writer has changed nothing, and it would be wrong when something else has already moved the setting back. Keeping the earlier value and comparing it with the current one covers both cases. If another writer has restored false in the meantime, `canUndoLastChange` answers false, and `undoLastChange` drops the stale value and leaves the store alone.

`getValue` returns a `Boolean`, so I allow for the read giving null. In that case there is no earlier value that could be written back, because a null throws on unboxing, as the comment in `setValue` says. `handle` therefore stores the null, which also discards any older offer instead of letting it describe the wrong change. A null passed to `setValue` still fails before anything is written, and the remembered value is untouched by it.

The screen also needs to end the offer, for instance when its message disappears. `forgetLastChange` does that, and `undoLastChange` uses it for its own clearing. The remembered value lives in a plain field, so it lasts only as long as the writer instance and is not saved. The registered factory builds the writer from the store alone, and that constructor call stays valid. Whether all screens receive the same instance probably depends on the registration, and that should be checked before one screen tries to undo a change made by another.

Two limits remain. The new methods take no lock, so writes and undo belong on one thread, and I say so in the field's comment. The comparison also relies on the store returning a value right after `setTracking` has accepted it. That is probably so for a settings store, but if its writes landed later, `canUndoLastChange` would answer false for a moment. The extra read on each write is the only added cost for existing callers, and `PrivacyViewModel3`, which just calls `observe`, does not meet it there.

A test should use a store starting at false and pin down the sequence: write true, undo returns true and the store holds false, undo again returns false. It should also cover a repeated write of true keeping the offer, a write of false over false making none, `forgetLastChange` withdrawing one, and a direct change in the store back to false leaving nothing to undo. A null given to `setValue` should still throw, with the earlier offer intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes a boolean setting of SettingsStore as a property: getValue and observe read the
  * promote-privacy-protection value and its LiveData. setValue routes through handle, which unboxes
- * the Boolean, writes it with setTracking and returns ebh.read. TrackingTask is a Runnable that
+ * the Boolean, writes it with setTracking and returns ebh.read. handle also remembers the value
+ * that a write replaced, and undoLastChange puts it back once. TrackingTask is a Runnable that
  * hands its ProtectionController to ProtectionController.applyTracking. The static counter and
  * index fields are recomputed modulo 128 on class load and in handle and decode. decode applies
  * the key that initKey assigns during class initialization.
@@ -18,6 +19,10 @@
 
 public final class TrackingSettingWriter extends BaseHandler {
     private final SettingsStore settings;
+
+    // The value that the last change through handle replaced, or null when there is nothing to
+    // undo. Not synchronized: write and undo from the same thread.
+    private Boolean undoValue;
 
     private static int counter = 1;
     private static int index;
@@ -33,7 +38,10 @@
         }
     }
 
-    /** Whether privacy protection is promoted in the main view; setting it writes the setting. */
+    /**
+     * Whether privacy protection is promoted in the main view; setting it writes the setting and
+     * makes the replaced value available to undoLastChange.
+     */
     public final Boolean getValue() {
         return this.settings.isShouldPromotePrivacyProtectionInMainView();
     }
@@ -47,6 +55,38 @@
         // Goes through handle, so a null promote throws NullPointerException on unboxing instead
         // of writing anything.
         handle(promote);
+    }
+
+    /**
+     * Whether undoLastChange would write anything. False when no change is remembered, and also
+     * when the setting already holds the remembered value again, for example after a write that
+     * did not go through this class.
+     */
+    public final boolean canUndoLastChange() {
+        return this.undoValue != null && !this.undoValue.equals(getValue());
+    }
+
+    /**
+     * Writes back the value that the last change replaced. Goes one step back only: a second call
+     * without a new change in between returns false and writes nothing.
+     *
+     * @return true if the earlier value was written back
+     */
+    public final boolean undoLastChange() {
+        if (!canUndoLastChange()) {
+            forgetLastChange();
+            return false;
+        }
+        handle(this.undoValue);
+        // handle has just remembered the value it replaced. Dropping it keeps a second call from
+        // flipping the setting forward again.
+        forgetLastChange();
+        return true;
+    }
+
+    /** Drops the remembered value, for when undo is no longer offered. The setting stays as is. */
+    public final void forgetLastChange() {
+        this.undoValue = null;
     }
 
     public TrackingSettingWriter(SettingsStore appSettings) {
@@ -68,7 +108,13 @@
         // slop below 256. Because source is empty, decode returns at its first check.
         decode((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 11, TextUtils.indexOf("", "", 0, 0) + 139,
                 (ViewConfiguration.getTouchSlop() >> 8) + 50, new char[]{}, true).intern();
+        Boolean before = getValue();
         this.settings.setTracking(booleanValue);
+        // Remembered only after the write went through. Writing an equal value is no change and
+        // keeps the earlier undo value; a null before cannot be written back, so it clears it.
+        if (before == null || before.booleanValue() != booleanValue) {
+            this.undoValue = before;
+        }
         Unit unit = ebh.read;
         int after = index + 85;
         counter = after % 128;
